Obstacles that the player knocks away, or that a missile destroys, always come back at their starting spot once they have lain dead for a fixed 800 update calls. A track has no way to make some obstacles return sooner or later, to keep them gone for the rest of the race, or to bring them back at once, for example when a race is restarted. I want the respawn wait to be settable per item, with a way to turn respawning off, and a way to restore an item immediately. Default behaviour must stay exactly as it is today.

Right now, once an item is dead and its speed is 0, update adds one to reliveCount on every call. When reliveCount goes past the hard-coded 800, the code clears isDead, resets reliveCount and speed, puts the graph back at firstPos with firstAngle and clears flag 4 so it shows again. Both ways of dying lead into this block. touchCar starts the flight, which ends with speed set to 0 and flag 4 set, and beDestroyed, which a missile probably calls, hides the item straight away with speed still 0. So every item on every track comes back after the same wait, and that wait is set only by the literal 800.

The only thing a caller can configure today is ignoreCount, through setIgnoreCount, which the engine uses for some items. A respawn setting fits beside it in the same way: a private field with its current behaviour as the default and a public setter documented in the same style. I add a reliveDelay field that starts at 800 and a setReliveDelay setter. A negative value means the item does not come back on its own. I choose a negative value as the "never" marker rather than adding a separate boolean because 0 already has a real meaning: with a delay of 0, the first counting call moves reliveCount to 1, which is past 0, so the item comes back at once. Then 0 and -1 stay distinct without a second field to keep in sync.

The reset code inside update becomes a public relive method, and update calls it when the count passes reliveDelay. That gives the engine one way to restore an item immediately, which is needed once respawning can be turned off, and it keeps the automatic respawn and the manual one identical. relive clears isDead, reliveCount and speed and restores position, angle and visibility, exactly as the old block did. I leave speedY alone, as the old code did, because touchCar sets it again before any new flight. Because relive zeroes speed, calling it in the middle of a flight stops the flight cleanly and does not leave a moving item marked alive.

The "never" case returns from the dead-and-stopped block before it touches reliveCount, so the count does not keep growing on an item that will never use it. The flight is not affected. While speed is above 0 that block is not entered, so a touched item still flies, slows and hides itself through the existing speed < 1 branch before any respawn logic applies. The global hide check at the top of update runs first, as before. If relive shows an item while props are hidden, the next update hides it again.

Take a touched item with the default. The flight ends with speed 0, and then each update call counts once. The 801st call brings reliveCount to 801, which is greater than 800, so relive runs on that call. This matches today's timing. The old comment said "the call after the 801st", which is one call off. I correct it while I reword it for the configurable delay. With setReliveDelay(200), the same item reappears on the 201st counting call. With setReliveDelay(-1), it stays dead with flag 4 set until something calls relive.

Several comments become false or incomplete and need mending. The class header says the item "later respawns" without condition, so I add that the delay can be set or turned off. The comment in update that names 801 now has to refer to reliveDelay and its default. The beDestroyed comment says the respawn countdown begins on the next update, and that is no longer true when respawning is off.

Callers keep working unchanged. The constructor is untouched, so both places in the engine that build items get the 800 default. setIgnoreCount, beDestroyed, curDis and dis2Line keep their names and behaviour, so the missile's hit check and its beDestroyed call behave as today.

A test should pin down the following. With the default, a dead, stopped item is still hidden after 800 counting calls and is visible, at firstPos with firstAngle, after the 801st. With a delay of 0 it comes back on the first call. With a negative delay it never comes back, however many updates run, until relive is called, which restores position, angle and flag 4 at once and leaves isDead false and speed 0.

@@ -3,7 +3,8 @@
  * to the destroyed-obstacle count unless ignoreCount is set. The constructor fixes the item's
  * place on the road line, both along it and across it. update then tests the player against that
  * place, runs the knocked-away flight, and later respawns the item at its starting position and
- * angle. All items share one static spin matrix, which updateAngle advances.
+ * angle, after a delay that can be set per item or turned off. All items share one static spin
+ * matrix, which updateAngle advances.
  */
 package cn.zenvivik.engine.race;
 
@@ -30,6 +31,7 @@
 	private float speedY = 0;
 
 	private boolean ignoreCount = false;
+	private int reliveDelay = 800;
 
 	boolean isInit = false;
 	Vector3f firstPos = new Vector3f();
@@ -73,6 +75,28 @@
 		this.ignoreCount = ignore;
 	}
 
+	/**
+	 * 设置重生等待次数
+	 * 
+	 * @param delay
+	 *            死亡并停止后等待的update次数，默认800；小于0则不再自动重生
+	 */
+	public void setReliveDelay(int delay) {
+		this.reliveDelay = delay;
+	}
+
+	/**
+	 * 立即重生：恢复初始位置和角度并重新显示
+	 */
+	public void relive() {
+		isDead = false;
+		reliveCount = 0;
+		speed = 0;
+		graph.set(firstPos.x, firstPos.y, firstPos.z);
+		graph.setAngle(firstAngle);
+		graph.setFlag(4, false);
+	}
+
 	@Override
 	public void update(int time) {
 
@@ -88,16 +112,14 @@
 
 		// respawn at the original position after lying dead for a while
 		if (isDead && speed <= 0) {
+			// A negative reliveDelay keeps the item dead until relive is called.
+			if (reliveDelay < 0)
+				return;
 			reliveCount++;
 			// A dead item that has stopped moving counts up one per update call and reappears on
-			// the call after the 801st.
-			if (reliveCount > 800) {
-				isDead = false;
-				 reliveCount = 0;
-				speed=0;
-				graph.set(firstPos.x,firstPos.y, firstPos.z);
-				graph.setAngle(firstAngle);
-				graph.setFlag(4, false);
+			// the call that takes the count past reliveDelay, the 801st by default.
+			if (reliveCount > reliveDelay) {
+				relive();
 			}
 
 			return;
@@ -191,7 +213,7 @@
 
 	/**
 	 * The item is hidden with no flight. speed is still 0 unless it was touched, so the respawn
-	 * countdown begins on the next update.
+	 * countdown begins on the next update, unless respawning is turned off.
 	 */
 	public void beDestroyed(Car car) {
 		isDead = true;
